The routine that builds the dump description table has grown into one long loop. The collection-grouping branch, the package-with-jars formatting and the plain name listing are all inlined there. The flow is tangled: a `continue` skips the shared row at the end, an `isEmpty` guard adds nothing, and raw `List` and `Collections.EMPTY_LIST` produce unchecked warnings. Each object type's rendering should be readable and changeable on its own, with no duplicated branching. The table must stay exactly the same: the same rows, titles, values and order, for both the CLI describe command and the describe-dump operation.

`describeDataspaceColumns` builds the table shown when a dump is described. It first adds a fixed set of header rows taken from the loader and the manifest definition. It then walks `ObjectType.getTypesForStats()` and adds rows for each type. That loop is where the awkwardness lives. Inside one `for` body it handles three different renderings. Collections are grouped by their collection type property and get one row per group. Packages get their names decorated with the jar list. Every other type gets a plain list of names.

The control flow that ties these together is uneven. The collection branch ends with a `continue` so that it skips the single `res.add(...)` at the bottom of the loop. The package and default branches share a `names` variable that is declared without a value and filled in one of two arms. A reader has to track which path reaches the final add and which does not. The collection branch also wraps everything in `if (!entities.isEmpty())`. That guard is redundant: grouping an empty stream yields an empty map, so the inner loop would add nothing anyway.

There is some type noise as well. `entities = Collections.EMPTY_LIST` assigns a raw constant to a `List<ManifestEntity>`. The package lambda casts `entity.getProperty(ManifestEntity.JARS_PROP)` to a raw `List` and assigns it to `List<String>`. Both are unchecked conversions, and the second is not even marked as deliberate.

My plan is to keep the loop as a three-way dispatch and move each rendering into a small private helper. `COLLECTION` adds all the rows returned by a helper that does the grouping. `PACKAGE` adds one row whose value comes from a helper that renders the package names. Every other type adds one row from `ManifestEntity.toNames(entities)`. With an `if / else if / else`, every arm visibly produces its rows, and the `continue` and the half-initialised `names` variable go away. The null-to-empty normalisation stays at the top of the loop, now written as `Collections.emptyList()`, which is typed and returns the same immutable empty list.

The collection title lookup moves into its own helper. That helper returns `spacify(colType.getCollectionClass().getSimpleName())` on success and `""` from the catch. The current code starts `title` at `""` and overwrites it only after `valueOf` and `spacify` both succeed. So any exception leaves `""` in place, exactly as returning `""` from the catch does. The catch stays broad (`Exception`) so that an unknown or malformed type name in an older manifest is still tolerated silently.

For packages, one helper maps the list and a second renders a single entity. The entity helper reads the jars property once, keeps it as an `Object`, and casts it to `List<String>` only when it is non-null. The cast is marked with `@SuppressWarnings("unchecked")` so the intent is explicit. Today the property is read twice, once for the null check and once for the cast. `getProperty` is probably a plain lookup on the manifest entity, so reading it once gives the same value. This is not the only place where the new code calls something a different number of times.

I considered pulling the header rows into a helper too. They are a flat list of adds with no branching, though, and the order in which the loader is consulted (`loadManifest` before `getFileSize`) is easier to keep obvious if they stay inline. I leave them alone.

Row order is the part I have to be most careful about. The grouping still uses `Collectors.groupingBy` with its default map. The collection helper iterates `index.entrySet()` instead of `index.keySet()` followed by `index.get(key)`. For the same map, both walk the entries in the same order, so collection rows come out in the same sequence as today. Switching to a sorted or insertion-ordered map would be tempting, but that would reorder rows in the describe output, and nobody is asking for that. Within the overall table, the per-type rows are still appended in `getTypesForStats()` order after the header rows. Collection rows still appear at the position of the `COLLECTION` type, because the helper's rows are added in place with `addAll`.

The grouping classifier keeps the `(String)` cast on `COLLECTION_TYPE_PROP`. If an entity lacked that property, `groupingBy` would reject the null key. That behaviour is unchanged, and I do not try to paper over it here.

Here is an example for packages. Take a manifest with a package entity named `utils` whose jars property is `["a.jar", "b.jar"]`, and a second package `core` with no jars property. Today the loop yields a row titled by `getTypeLogPluralName(PACKAGE)` whose value is the list `utils(a.jar,b.jar)`, `core`. With the new helpers, `describePackage` returns `utils(a.jar,b.jar)` for the first and `core` for the second. `describePackages` collects them in stream order, and the row title is computed by the same `getTypeLogPluralName(type)` call. The result is identical.

Here is an example for collections. Take two collection entities whose type property is a name that `CollectionType.valueOf` does not recognise. Today they group under that single key, the title stays `""`, and the row is `" Collections"` with both names. Under the new code, `getCollectionTitle` hits the catch and returns `""`, and the row is the same `" Collections"` with the same names. If instead the name resolves to a type whose collection class simple name is something like `FooBar`, both versions produce `"Foo Bar Collections"`. Both go through the same `spacify` call. When the manifest has no collection entities at all, the current code skips the block and the new helper returns an empty list. Either way, no collection row appears.

Callers are unaffected. The statement command does `describeDataspaceColumns(loader).forEach(navigator::add)`, and the dump-describe operation iterates the returned rows. The public signature, the mutable `ArrayList` return and the `throws Exception` clause all stay as they are. The new helpers are private, so nothing outside this class can come to depend on them. No import changes are needed: `Map`, `List`, `ArrayList`, `Collections` and `Collectors` are already imported and still used.

A test worth having builds a `ManifestDefinition` with a mix of types. It should include a package with and without jars, collections of a known and an unknown type, a type with null entities, and one with an empty list. It then asserts the exact sequence of row titles and values from `describeDataspaceColumns`. In particular, the unknown collection type must still render as `" Collections"`, a null entity list for a plain type must still yield a row with an empty name list, and no row should appear for collections when there are none.

@@ -152,48 +152,88 @@
             List<ManifestEntity> entities = definition.getTypeEntities(type);
 
             if (entities == null) {
-                entities = Collections.EMPTY_LIST;
+                entities = Collections.emptyList();
             }
 
             if (type.equals(ObjectType.COLLECTION)) {
-                if (!entities.isEmpty()) {
-                    Map<String, List<ManifestEntity>> index = entities.stream()
-                            .collect(Collectors.groupingBy(entity ->
-                                    (String) entity.getProperty(ManifestEntity.COLLECTION_TYPE_PROP)));
-
-                    for (String colTypeName : index.keySet()) {
-                        String title = "";
-                        try {
-                            CollectionType colType = CollectionType.valueOf(colTypeName);
-                            title = spacify(colType.getCollectionClass().getSimpleName());
-                        } catch (Exception e) {
-                        }
-
-                        res.add(new Object[]{title + " Collections", ManifestEntity.toNames(index.get(colTypeName))});
-                    }
-                }
-
-                continue;
+                res.addAll(describeCollections(entities));
+            } else if (type.equals(ObjectType.PACKAGE)) {
+                res.add(new Object[]{getTypeLogPluralName(type), describePackages(entities)});
+            } else {
+                res.add(new Object[]{getTypeLogPluralName(type), ManifestEntity.toNames(entities)});
             }
-
-            List<String> names;
-            if (type.equals(ObjectType.PACKAGE)) {
-                names = entities.stream().map(entity -> {
-                    String item = entity.getName();
-                    if (entity.getProperty(ManifestEntity.JARS_PROP) != null ) {
-                        List<String> jars = (List)entity.getProperty(ManifestEntity.JARS_PROP);
-                        item = item + "(" + String.join(",", jars) + ")";
-                    }
-                    return item;
-                }).collect(Collectors.toList());
-            } else {
-                names = ManifestEntity.toNames(entities);
-            }
-
-            res.add(new Object[]{getTypeLogPluralName(type), names});
         }
 
         return res;
+    }
+
+    /**
+     * Produces one table row per collection type found among the manifest entities,
+     * titled after the collection class of that type
+     *
+     * @param entities collection entities from the manifest
+     * @return list of object arrays for table log
+     */
+    private static List<Object[]> describeCollections(List<ManifestEntity> entities) {
+        Map<String, List<ManifestEntity>> index = entities.stream()
+                .collect(Collectors.groupingBy(entity ->
+                        (String) entity.getProperty(ManifestEntity.COLLECTION_TYPE_PROP)));
+
+        List<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ManifestEntity>> entry : index.entrySet()) {
+            rows.add(new Object[]{getCollectionTitle(entry.getKey()) + " Collections",
+                    ManifestEntity.toNames(entry.getValue())});
+        }
+
+        return rows;
+    }
+
+    /**
+     * Produces a human readable title for a collection type name,
+     * or an empty string if the name does not denote a known collection type
+     *
+     * @param colTypeName collection type name from the manifest
+     * @return spacified collection class name
+     */
+    private static String getCollectionTitle(String colTypeName) {
+        try {
+            CollectionType colType = CollectionType.valueOf(colTypeName);
+            return spacify(colType.getCollectionClass().getSimpleName());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Produces package names from the manifest entities, each followed
+     * by its jars in parentheses when the package has any
+     *
+     * @param entities package entities from the manifest
+     * @return list of package descriptions
+     */
+    private static List<String> describePackages(List<ManifestEntity> entities) {
+        return entities.stream()
+                .map(DumpLoadUtil::describePackage)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Produces the name of a single package entity, followed
+     * by its jars in parentheses when the package has any
+     *
+     * @param entity package entity from the manifest
+     * @return package description
+     */
+    @SuppressWarnings("unchecked")
+    private static String describePackage(ManifestEntity entity) {
+        String item = entity.getName();
+        Object jars = entity.getProperty(ManifestEntity.JARS_PROP);
+
+        if (jars != null) {
+            return item + "(" + String.join(",", (List<String>) jars) + ")";
+        }
+
+        return item;
     }
 
     /**
